Task 11 can only animate an item to zero, so anyone who wants it to settle elsewhere has to bypass this class. Let the creator of the task choose the end value, with zero remaining the result when none is given. An end value that is not finite, or one other than zero given to any other task, should be refused on creation. Existing three-argument construction must keep working.

In the branch for task 11, the receiver supplies the animation and the argument supplies the timing, but the destination is the literal 0.0f passed to FloatAnimation.animateTo. The call already takes an end value; the class just gives nobody a way to set it. The constructor has three slots, taskId, receiver and argument, and this branch uses both object slots, so there is no room left to say where the animation should end.

I add a fourth constructor property, animationTarget, defaulting to 0.0f, and pass it where the literal stands. Packing the target into argument together with the timing would break whoever passes a bare AnimationTiming today, because the cast in the branch expects exactly that type. Reading the target from input would be worse: the comment on invoke says only tasks 5, 7, 10 and 12 read it, and whatever callers of task 11 pass there now would suddenly matter. A new task id would duplicate the branch for a single number. A trailing default leaves three-argument Kotlin calls compiling, and @JvmOverloads keeps a real three-argument constructor for any Java code or already compiled caller, which may well exist.

Two kinds of value deserve refusal. NaN or an infinity is no place for an animation to come to rest, and I can't tell from here how the animation would react to one, so I check isFinite. Also, a target given to, say, task 3 would be silently ignored, which most likely means a mistaken id, so a nonzero target is accepted only with task 11. Both checks belong in an init block, since a failure at construction points at the code that made the mistake, while one inside invoke would surface later in some coroutine. They throw IllegalArgumentException through require. Neither can fire for a three-argument call, because 0.0f is finite and equals zero whatever the id.

Take TaskCoroutine(11, item, timing): today it animates to 0.0f, and with the default it still does. There is no way at present to ask for 1.0f; TaskCoroutine(11, item, timing, 1.0f) will hand 1.0f to animateTo with the same timing. TaskCoroutine(3, host, target, 1.0f) will fail on construction, as will task 11 with Float.NaN. Negative zero compares equal to 0.0f for this type, so it passes for every id, which is harmless.

The comment in the branch says the animation is driven to 0f, which stops being true in general, so it has to speak of the target instead. Tests should pin down the value reaching animateTo with and without the fourth argument, including a negative one such as -1.0f, since I set no range beyond finiteness. They should also cover both refusals, and confirm that three-argument construction succeeds for an id other than 11.

@@ -13,11 +13,29 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
-class TaskCoroutine(
+/**
+ * @param taskId the operation to run
+ * @param receiver the object the operation acts on
+ * @param argument the second object the operation needs
+ * @param animationTarget the value task 11 animates to. It must be finite, and only task 11 accepts
+ *   a value other than zero, since no other task would use it.
+ */
+class TaskCoroutine @JvmOverloads constructor(
     private val taskId: Int,
     private val receiver: Any?,
-    private val argument: Any?
+    private val argument: Any?,
+    private val animationTarget: Float = 0.0f
 ) : suspend (Any?) -> Any? {
+    init {
+        require(animationTarget.isFinite()) {
+            "animationTarget must be finite, but was $animationTarget"
+        }
+        // A target that would be ignored most likely means the wrong task id was passed.
+        require(taskId == 11 || animationTarget == 0.0f) {
+            "animationTarget applies only to task 11, but taskId was $taskId"
+        }
+    }
+
     /**
      * Only tasks 5, 7, 10 and 12 read input. Task 6 returns the block's result, 8 what updateData
      * returns, 4 and 10 what collect returns; 9 ends by throwing, and the others return Unit.
@@ -118,11 +136,11 @@
             }
 
             11 -> {
-                // Drives the item's animation to 0f with the given timing and suspends until the
-                // call returns.
+                // Drives the item's animation to animationTarget, 0f by default, with the given
+                // timing and suspends until the call returns.
                 FloatAnimation.animateTo(
                     (receiver as AnimatedItem).animation as FloatAnimation,
-                    0.0f,
+                    animationTarget,
                     argument as AnimationTiming
                 )
                 Unit
